When a tone key is typed for a word that starts with qu or gi, the tone lands on the wrong letter. Today "qua" with s gives "qúa", "gia" with f gives "gìa", and "quy", "gio" and "giu" behave the same way. The u of qu and the i of gi are part of the consonant, so the tone belongs on the vowel after them: "quá", "già", "quý", "giò", "giũ". Tone placement for every other word, including qu or gi words that end in two real vowels such as "giao", must stay as it is.

The tone branch of `rule(int code)` picks a letter in three steps. First it looks for a vowel that already carries a tone. Failing that, it looks for the last vowel with a hat, breve or horn. Failing that, it takes the last vowel of the word. If that vowel is the final character of `result`, sits after `start`, and the character before it is also a vowel, it steps back one, so the tone goes on the second-last of a final vowel pair. That is the rule for "hoa" to "hóa" and "ngoai" to "ngoài", and the Javadoc describes it the same way.

The flaw is that "is the character before it a vowel" is answered only by `is(result.charAt(found - 1), 0)`, which checks the letter against the `LETTERS` table. The u in qu and the i in gi are in that table, so they count as vowels. In Vietnamese spelling they are part of the initial consonant. For "qua" the last vowel is 'a' at index 2, which is the end of the word, and `result.charAt(1)` is 'u', a vowel. So `found` drops to 1 and the method returns {"u", "1", "1", "0"}. The caller then probably builds "qúa" from that letter and index. The same thing happens for "quy", "qui", "gia", "gio" and "giu".

The fix belongs in this class, because it alone decides which index a tone goes to. `Transliterator` just takes the letter and index from `rule(code)`, passes the letter to the shape overload or looks it up with `positionOf`, and writes the result back. Changing the index here fixes every tone key at once, and the caller needs no change.

One option is to special-case the decrement: do not step back when the previous letter is 'u' preceded by 'q', or 'i' preceded by 'g'. That would catch "qua", but it looks at the wrong place. It would also fire on a qu or gi in the middle of a word, which is not an onset. I prefer to state the real rule: a tone is placed among the vowels of the word, and those vowels begin after a leading qu or gi. So I will add a small private helper. It takes `start` and returns the index where the vowels begin. That is `start + 2` when the word opens with qu or gi and a vowel follows, otherwise `start`. The decrement then requires `found` to be strictly greater than that index instead of strictly greater than `start`.

The two onsets go in a small constant array next to the shape tables, in the same style as `SHAPE_FROM`. The helper loops over it rather than hard-coding two comparisons. The comparison is `equalsIgnoreCase` on the two-letter substring, so "Qua", "QUA" and "Gia" all count. A toned 'ì' or 'ú' will not match "gi" or "qu" that way. That is acceptable: if the onset letter already has a tone, the first step of `rule(code)` finds it anyway, and this code path is never reached.

The "a vowel follows" condition matters. For "gi" alone, or "gin", the i is the only vowel and must take the tone ("gì", "gìn"). So the helper only skips the onset when `result.charAt(end)` is a vowel by `is(…, 0)`, and it checks that `end` is inside `result` first. For "qu" alone, `end` equals the length, the helper returns `start`, and the old behaviour holds: 'u' at index 1 is last, the 'q' before it is no vowel, and 'ú' results.

Whenever the helper skips the onset, a vowel exists at or after its result. So `find(start, 0)` still returns the same last vowel as before, and only the decision to step back changes. A `found` of -1 can never pass `found > vowels`, because `vowels` is at least `start`, which is at least 0. That means the -1 case still falls through to {"0"} unchanged. Splitting the old combined assignment-in-condition into a plain assignment followed by the test makes that easier to read, and it does not change what `found` holds on the other paths.

Words whose nucleus really ends in two vowels keep their placement. For "giao" the helper returns 2, `find(start, 0)` gives 3 ('o'), 3 > 2, index 3 is the end, and 'a' before it is a vowel. So `found` becomes 2 and "giáo" results, exactly as today. "quao" goes the same way to 'à'. For "hoa" the helper returns 0 and nothing differs from now. For "qua" with s, the new code gets `vowels` = 2 and `found` = 2. 2 > 2 is false, so it returns {"a", "2", "1", "0"}, and the caller can write "quá". For "tôi gia", `start` is 4, the substring from 4 to 6 is "gi", and index 6 is 'a', so the tone goes on 'a' at index 6.

The hat-breve-horn step and the toned-vowel step are not touched. None of ă, â, ê, ô, ơ, ư can be the onset letter, so a word like "giêng" or "quơ" already finds the right vowel before the new check matters. Code 6 and the shape codes from 7 on are not affected either: they never enter the `code < 6` branch, and the shape overload `rule(String, int, String)` stays as it is.

Two comments become incomplete. The Javadoc of `rule(int code)` lists the placement rule and has to say that a leading qu or gi followed by a vowel never supplies the second-last vowel, with an example. The class comment says every rule works within the last word; I will add that tone placement also skips the consonant part of a leading qu or gi. The new constant and helper get their own short comments in the file's voice.

A test should pin the new cases: "qua", "quy", "gia", "gio" and "giu" each with a tone key, in lower, title and upper case. It should also pin the cases that must not move: "gi" and "gin" keep the tone on i, "qu" alone keeps it on u, "giao" and "hoa" still place it on the second-last vowel, a qu or gi word after a space is handled from the last space, and an empty word still gives {"0"}.

@@ -1,6 +1,7 @@
 /**
  * What Transliterator works on: the text built so far, the key being handled and the Telex
- * tables. Every rule works within the last word, after the last space.
+ * tables. Every rule works within the last word, after the last space, and a tone rule counts
+ * the u of a leading qu and the i of a leading gi as part of the consonant.
  */
 final class TransliterationState {
     /**
@@ -19,6 +20,12 @@
      */
     private static final String[] SHAPE_FROM = { "a", "e", "o", "aou", "dD" };
     private static final String[] SHAPE_TO = { "â", "ê", "ô", "ăơư", "đĐ" };
+
+    /**
+     * Onsets whose second letter is written as a vowel but belongs to the consonant, so that
+     * a tone never goes on it while another vowel follows.
+     */
+    private static final String[] ONSETS = { "qu", "gi" };
 
     String result;
     char current;
@@ -45,16 +52,22 @@
      * Finds the letter in result that the key of this code changes: {letter, its index, 1,
      * "1" when it carries a tone}, or {"0"} when there is none. A tone goes on the vowel that
      * has one, else on the last vowel with a hat, breve or horn, else on the second-last of two
-     * or more vowels that end the word, else on the last vowel. Code 6 finds the toned vowel.
+     * or more vowels that end the word, else on the last vowel. The u of a leading qu and the
+     * i of a leading gi followed by a vowel belong to the consonant and never count as that
+     * second-last vowel, so qua gives quá and gia giá. Code 6 finds the toned vowel.
      */
     String[] rule(int code) {
         int start = result.lastIndexOf(' ') + 1;
         int found = find(start, code > 6 ? code : 1);
         if (found < 0 && code < 6) {
             found = find(start, 2);
-            if (found < 0 && (found = find(start, 0)) > start && found == result.length() - 1
-                    && is(result.charAt(found - 1), 0)) {
-                found--;
+            if (found < 0) {
+                found = find(start, 0);
+                int vowels = vowelsFrom(start);
+                if (found > vowels && found == result.length() - 1
+                        && is(result.charAt(found - 1), 0)) {
+                    found--;
+                }
             }
         }
         if (found < 0) {
@@ -96,6 +109,22 @@
     }
 
     /**
+     * Gives the index in result where the vowels of the word from start begin for a tone:
+     * just past a leading qu or gi when a vowel follows it, else start.
+     */
+    private int vowelsFrom(int start) {
+        for (String onset : ONSETS) {
+            int end = start + onset.length();
+            if (end < result.length()
+                    && result.substring(start, end).equalsIgnoreCase(onset)
+                    && is(result.charAt(end), 0)) {
+                return end;
+            }
+        }
+        return start;
+    }
+
+    /**
      * Kind 0 is a vowel, 1 a toned vowel, 2 a vowel with a hat, breve or horn, and from 7 on a
      * letter that the shape key of that code changes.
      */
